On the password-free payment account page, a password check, a sign or cancel request, or the face record lookup that never gets an answer ends in silence. The popup or dialog has already closed, and the user cannot tell whether anything happened. A refused payment password shows only a brief toast, and the user must tap the row again to get back to the entry.

When one of these requests cannot be completed, the page should say so and offer to try again. A refused password should show the reason and lead straight back to entry. The too-many-errors reset offer stays as it is.

The page runs three kinds of request: the password check in validPwd, the sign or cancel request in signOrCancel, and the face record lookup behind getFaceState. Each has a callback for the case where no answer arrives, and all three bodies are empty. Nothing is shown and nothing is offered.

That silence is worse here than on a page that merely fails to load. onPasswordInputFinish calls validPwd and then dismisses the popup at once, so by the time the check fails the screen shows only the row and its switch. The switch moves only after a success status comes back, so a failed check looks exactly like one still in progress. The user has typed a payment password and has no sign of what became of it.

A refused password is handled a little better, but not well. With tip code "1509" shopTip opens the reset dialog. With any other code the server message becomes a toast, and if reading that message throws, the empty catch swallows it and again nothing appears. In every case the entry popup is gone, and the comment beside the dismissal says outright that a retry needs another tap on the row.

I want one way of reporting a failure that carries its own next step. The file already uses CommomDialog with a negative and a positive button, so a dialog showing the reason, a cancel button and a retry button fits the page. The retry is passed in as a Runnable, because what trying again means differs: the password popup for a check, the same request for a cancel, the lookup again for the face record.

Keeping the password popup open until the verdict arrives is the obvious alternative. It would need the keyboard and the dot display emptied after a refusal, and I would be guessing at how the keyboard widget is cleared from outside. Building a new popup through showPassPop gives an empty entry without relying on that. The early dismissal can therefore stay, and only its comment has to change.

I also consider blocking the row while a request is running, and decide against it. Such a block is only safe if the request helpers call back in every case, including when they refuse to send because the device is offline, and that still has to be checked. A missed callback would leave the row dead until the page is reopened, which is a worse fault than the one I am fixing.

Signing and cancelling need different retries. A cancel was already confirmed, so resending signOrCancel("0") is enough. For signing I go back to showPassPop instead of resending "1" directly. The retry dialog can sit on screen for any length of time, and enabling deduction should still follow a freshly entered password, as it does when the user taps the row. It costs one more entry, but it keeps the existing order of check first, sign second.

There is a less obvious way for signOrCancel to end silently. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops midway. That exception leaves the method before runOnUiThread is reached, so no result is handled. Catching it there and handing it to onFailure makes a half-received answer count as a failure. The read still happens on the callback thread, before the switch to the main one.

Threading matters for the dialog itself. The sign callback moves its own UI work through runOnUiThread, so its failure callback probably arrives on a background thread as well. Doing the same hop inside the shared dialog method means no caller has to think about it, and a call already on the main thread simply runs straight through.

A late failure can also reach a page that has gone away. The old empty callbacks could not be hurt by that, but showing a dialog on a finished or destroyed activity throws. The dialog method therefore checks isFinishing and isDestroyed first. The second check covers recreation, where the old instance is destroyed without finishing.

Since the row stays usable, the user may open the password popup again while an earlier check is pending, and the failure dialog then appears above it. Choosing retry would build a second popup and lose the reference to the first, leaving it stranded underneath. showPassPop therefore dismisses any popup still showing before it builds the next. I also dismiss the dialog explicitly before running the retry, so it cannot cover the popup; dismissing it twice does no harm.

Take a password check refused with code "1001" and the message "密码错误". At present the user sees that text as a toast and is left on the row; afterwards the same text stands in a dialog whose "重新输入" button opens an empty password popup. If the message comes back empty, a fixed sentence about the failed check takes its place. With code "1509" both give the reset dialog, because that branch is untouched.

Take a cancel request sent with "0" while the connection is down. Today onFailure does nothing: the dialog has closed, the switch still shows on, and the user may believe the cancellation went through. With the new behaviour the user sees "网络异常，请重试", and "重试" sends "0" again. It is possible that the first request reached the server and only its answer was lost; repeating the same target state is probably harmless, though the server side is worth confirming.

A test should pin down that each of the three failure callbacks opens the dialog, that an IOException while reading the sign response does the same, and that nothing is shown once the activity is destroyed. It should check that retry after a failed "1" opens the password popup and sends no sign request, while retry after "0" sends exactly one, and that declining sends nothing. It is also worth checking by hand whether the request helpers show a network toast of their own, since the user would then see two messages. PaymentSettingActivity opens this page with a bundle, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * entered password is checked by validPwd, and on success signOrCancel("1") signs the account.
  * signOrCancel changes the switch and the stored "is_secret_free" flag only after a success status
  * comes back. The forgot-password link and the too-many-errors dialog both lead to getFaceState,
- * which starts face detection.
+ * which starts face detection. A request that gets no answer, and a refused password, end in
+ * showRetryDialog, which states the reason and offers the matching next step.
  */
 package com.zy.zh.zyzh.activity.accountpage.scanpaynew;
 
@@ -126,7 +127,18 @@
         OkHttp3Util.doPostkey(this, UrlUtils.SIGN_PWD, params, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancel was already confirmed, so it is simply sent again. Signing goes back to
+                // the password popup, so that it always follows a freshly checked password.
+                showNetworkRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("0".equals(isValidPwd)) {
+                            signOrCancel("0");
+                        } else {
+                            showPassPop();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -134,7 +146,14 @@
                 // The body is read on the callback thread, before switching threads, because an
                 // OkHttp response body can be consumed only once; the UI work then runs on the
                 // main thread because it touches the switch.
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read: same as no reply.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +204,11 @@
      * dismiss the popup.
      */
     private void showPassPop() {
+        // A retry can arrive while the user has already opened the popup again from the row. The
+        // old one is closed first, because its reference is about to be replaced.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_pay_pass, null, false);
         //初始化控件
         popView.findViewById(R.id.amout_tv).setVisibility(View.GONE);
@@ -256,7 +280,7 @@
 
 
                 // Validation runs asynchronously, so the popup is dismissed at once whatever the
-                // result; a retry needs another tap on the row.
+                // result; validPwd offers a new popup if the check is refused or gets no answer.
                 validPwd(password);
 
                 if (popupWindow != null) {
@@ -321,7 +345,12 @@
 
             @Override
             public void No(Exception e) {
-
+                showNetworkRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFaceState();
+                    }
+                });
             }
         });
     }
@@ -329,7 +358,8 @@
     /**
      * Checks the entered password for the stored member number. On success it chains into
      * signOrCancel("1"); tip code "1509" opens the reset dialog; any other failure shows the
-     * server message as a toast.
+     * server message in a dialog that leads back to the password popup. A check that gets no
+     * answer leads back there too.
      */
     private void validPwd(String pwd) {
         Map<String, String> params = new HashMap<>();
@@ -345,18 +375,69 @@
                     if (number.equals("1509")) {
                         shopTip();
                     } else {
+                        String message = null;
                         try {
-                            showToast(JSONUtil.getMessage(response));
+                            message = JSONUtil.getMessage(response);
                         } catch (Exception e) {
-
-                        }
+                            e.printStackTrace();
+                        }
+                        if (StringUtil.isEmpty(message)) {
+                            message = "支付密码验证失败，请重新输入";
+                        }
+                        showRetryDialog(message, "重新输入", new Runnable() {
+                            @Override
+                            public void run() {
+                                showPassPop();
+                            }
+                        });
                     }
                 }
             }
 
             @Override
             public void No(Exception e) {
-
+                showNetworkRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPassPop();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a request that got no usable answer and offers to run the given retry.
+     */
+    private void showNetworkRetryDialog(Runnable retry) {
+        showRetryDialog("网络异常，请重试", "重试", retry);
+    }
+
+    /**
+     * Shows why a request failed. Only a true confirm runs the retry; declining leaves the switch
+     * and the page as they are. It may be called from any thread, and does nothing once the page
+     * is gone, because a dialog cannot be shown on a finished activity.
+     */
+    private void showRetryDialog(final String message, final String retryLabel, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                CommomDialog commomDialog = new CommomDialog(PaymentAccountActivity.this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Closed before the retry, so that it cannot cover the password popup.
+                        dialog.dismiss();
+                        if (confirm) {
+                            retry.run();
+                        }
+                    }
+                });
+                commomDialog.setNegativeButton("取消");
+                commomDialog.setPositiveButton(retryLabel);
+                commomDialog.show();
             }
         });
     }
